The threads panel moves its selection to the active debug frame only if that frame's stack is already in the tree when the frame becomes active. If the stack turns up a moment later, nothing is selected, and the panel gives no hint why. The selection should move to the frame as soon as its stack is listed, but only once per activation, so that stacks leaving and returning never pull users off something they picked afterwards. While the active frame's stack is missing from the tree, the header should say that the active frame is not listed.

The panel has one effect that ties the debugger's active frame to the tree selection. It is keyed on `activeDebugFrame(debugView, sessionEntity)` alone. When it runs, it reads the frame again, looks for an entry in `suspensionStacksItems` whose `item` equals the frame's `stack`, and selects the frame's tree path if it finds one. If it finds none, it ends without doing anything.

The comment beside that search says nothing is selected until a later run of the effect finds the stack. The trouble is that a later run only comes when the key changes, and the key is the frame. A stack joining the root's children does not change the frame, so the run that the comment counts on never comes for that activation.

Take a root with one child, the main stack, and an active frame F whose stack is a worker. Under the present lines the effect runs with key F, the search gives null, and the selection stays. The children then become main and worker. The key is still F, so nothing runs and F stays unselected until the user clicks it or the debugger activates another frame.

The missing fact is whether the active frame's stack is listed, and it has to be known during composition so that it can be a key. I therefore take the children and the active frame near the top of `invoke` and derive `activeFrameListed` from them. For the same example the keys go from F and false to F and true when the worker arrives. The second pair starts the effect again, and this time it selects F's path. This relies on `memo` giving a fresh list when the root's children change, which is probably its purpose here, since it passes the context to `children`, but it is worth confirming in a running session.

The simpler idea is to use the whole list of children as the second key. I don't want that, because any change to the list would start the effect again, including a stack that has nothing to do with the active frame. A boolean changes only when the answer to the one relevant question changes.

Even the boolean is not enough alone. Suppose F has been selected, the user moves to another thread, and the worker stack then leaves the tree and returns. The flag goes true, false, true, and the last step would pull the selection back to F. The present lines never do that, because their key stays F throughout. So I need to remember that F has already been revealed.

That memory is a small holder, `ActiveFrameReveal`, kept with `remember(activeFrame)`. Keying it on the frame means that each change of active frame gets a fresh holder with `done` set to false. Going from F to G and back to F selects F again, as the frame key does today, and going from F to no frame and back to F works the same way. A single holder storing the last revealed frame would need explicit resetting, and a quick change that cancels an effect before it starts could skip the reset.

The holder is a plain field and not observable state, because nothing drawn depends on it. Only the effect reads and writes it. It is set after the selection call, so a run that is cancelled before that point leaves the frame still to be revealed. A null result from `toTreePath()` also leaves `done` false and the selection untouched. The check that the cursor differs from the path stays, so a path the user is already on is not selected again, yet the frame still counts as revealed.

The effect now works on the captured `activeFrame` where it used to call `activeDebugFrame` a second time. The flag was computed for that exact frame, and reading again could pair a newer frame with an older answer. If the active frame changes in between, the keys change too and a new run takes over. `withEntities` still wraps the selection, and it probably covers a frame entity that has gone away by the time the effect runs.

Some waits may never end, because the active frame's stack may simply not be a direct child of the root. For that reason the header should state a fact and not promise progress. It reads "Threads & Frames (active frame not listed)" while there is an active frame without a listed stack, and plain "Threads & Frames" otherwise, including when there is no active frame. I keep it to one text in the existing style, so the box and its padding stay as they are. The longer title needs a look in a narrow panel, since the row has a fixed height.

One consequence is deliberate. If the user picks something while the stack is still missing, the selection does move once when the stack arrives. I considered comparing the cursor with its value at activation to avoid this, but the tree may move its own cursor when rows appear, and that would look just like a user's choice and suppress the very selection we want.

Tests should pin down four things. A frame whose stack is listed from the start is selected straight away. A frame whose stack arrives later is selected on arrival, with the longer title shown before and the plain one after. A stack that leaves and returns after the reveal does not move a selection the user has since made. Finally, with no active frame the title is plain and the selection stays put.

@@ -3,7 +3,9 @@
  * above a tree built from the session's root tree item. Tree state comes from debugViewEntity,
  * whose cursor the effect at the end also reads. The popup-menu and popup-click handlers get the
  * same plugin scope, debug view and session. After layout, an effect keyed on the active debug
- * frame selects that frame's tree path once the frame's stack is among the root's children.
+ * frame, and on whether that frame's stack is among the root's children, selects the frame's tree
+ * path. It does so once per active frame, as soon as the stack is listed; until then the header
+ * says that the active frame is not listed.
  */
 package fleet.frontend.debug
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,19 @@
 import noria.ui.components.tree.treeView
 import noria.ui.core.FadeOptions
 
+private const val ThreadsHeaderTitle = "Threads & Frames"
+
+// The title of the header row. It names the case in which the debugger has an active frame whose
+// stack is not among the root's children, so the tree cannot select it.
+private fun threadsHeaderTitle(activeFrameMissing: Boolean): String =
+    if (activeFrameMissing) "$ThreadsHeaderTitle (active frame not listed)" else ThreadsHeaderTitle
+
+// Whether the tree selection has already moved to one active frame. Only the selection effect uses
+// it and nothing drawn depends on it, so a plain field is enough.
+private class ActiveFrameReveal {
+    var done = false
+}
+
 internal class DebugThreadsViewThreadsViewClosure(
     private val debugViewEntity: DebugViewEntity,
     private val sessionEntity: DebugSessionEntity,
@@ -47,6 +63,14 @@
             val treeState = threadsTreeState(debugViewEntity)
             val pluginScope = getCurrent(LocalPluginScope)
             val rootTreeItem = sessionEntity.toRootTreeItem(pluginScope)
+            // The root's children are taken through memo. They are searched for the active frame's
+            // stack here, during composition, so that a stack arriving later is noticed.
+            val suspensionStacksItems = memo { rootTreeItem.children(this) }
+            val activeFrame = activeDebugFrame(debugView, sessionEntity)
+            val activeFrameListed = activeFrame != null &&
+                suspensionStacksItems.any { it.item == activeFrame.stack }
+            // Keyed on the frame, so every change of the active frame starts with a new holder.
+            val frameReveal = remember(activeFrame) { ActiveFrameReveal() }
             val speedSearchOptions = SpeedSearchOptions.Default()
             val treeItemSpacing = defaultListItemSpacing()
             // A fade is passed as the footer options only when bottomFade is set: the island
@@ -71,35 +95,31 @@
                 onClickPopup = DebugThreadsViewThreadsViewTreeModelClosure1x2(pluginScope, debugView, sessionEntity))
             Column(modifier = Modifier.fillMaxWidth(), fillMaxSize = true) {
                 // The header is DebugHeaderHeight tall, with the title centred vertically at the
-                // start edge and padded 8 dp on each side.
+                // start edge and padded 8 dp on each side. The title also tells when the active
+                // frame's stack is missing from the tree below.
                 Box(Modifier.height(DebugHeaderHeight), Alignment.CenterStart) {
-                    UiText("Threads & Frames",
+                    UiText(threadsHeaderTitle(activeFrameMissing = activeFrame != null && !activeFrameListed),
                         textStyle = TextStyleKeys.DefaultSemiBold,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp))
                 }
                 treeView(treeModel, modifier = Modifier.fillMaxHeight())
             }
-            // The root's children are taken through memo, and the effect below searches this list
-            // for the active frame's stack.
-            val suspensionStacksItems = memo { rootTreeItem.children(this) }
-            // Moves the tree selection to the active frame once its stack is shown
-            LaunchedEffect(activeDebugFrame(debugView, sessionEntity)) {
-                // The effect key and this read are the same call. A null result, meaning no active
-                // frame, leaves the selection unchanged.
-                val stackFrameEntity = activeDebugFrame(debugView, sessionEntity) ?: return@LaunchedEffect
-                withEntities(stackFrameEntity) {
-                    // When the frame's stack is not a direct child of the root, nothing is
-                    // selected until a later run of the effect finds it.
-                    val item = suspensionStacksItems.firstOrNull { it.item == stackFrameEntity.stack }
-                    if (item != null) {
-                        stackFrameEntity.toTreePath()?.let { treePath ->
-                            if (debugViewEntity.threadsTreeState.cursor != treePath) {
-                                // Selecting only when the cursor differs keeps a path the user is
-                                // already on from being selected again. A null tree path likewise
-                                // leaves the selection alone.
-                                treeModel.select(treePath)
-                            }
+            // Moves the tree selection to the active frame once its stack is shown. The second key
+            // runs the effect again when a stack that was missing joins the root's children.
+            LaunchedEffect(activeFrame, activeFrameListed) {
+                // With no active frame, or with its stack not a direct child of the root, the
+                // selection stays. It also stays once this frame has been revealed, so a stack that
+                // leaves the tree and returns does not take the user back to the frame.
+                if (activeFrame == null || !activeFrameListed || frameReveal.done) return@LaunchedEffect
+                withEntities(activeFrame) {
+                    // A null tree path leaves the selection alone and the frame still to reveal.
+                    activeFrame.toTreePath()?.let { treePath ->
+                        // Selecting only when the cursor differs keeps a path the user is already
+                        // on from being selected again.
+                        if (debugViewEntity.threadsTreeState.cursor != treePath) {
+                            treeModel.select(treePath)
                         }
+                        frameReveal.done = true
                     }
                 }
             }
